A texted code can arrive while the 2FA code screen is attached but has no view, for example while another screen covers it. Today the screen tries to write that code into a pin field that does not exist, so the code is lost and the screen may crash. The code should be kept and filled in when the screen is shown again, so users need not retype it.

The otpCallback set in onAttach reads binding.smsCodePin as soon as a code arrives. The receiver is registered in onAttach and unregistered in onDetach, so the callback can fire at any time while the fragment is attached. A fragment's view has a shorter life than that: it is destroyed when the fragment goes onto the back stack, and a fragment restored there may be attached without ever having created a view. In that window the callback uses a binding that is either missing or belongs to a dead view. How binding behaves then is decided in BaseFragment, so this still has to be checked, but probably it throws. At best the text goes into a view that nobody will see again.

Registering the receiver only while the view exists would avoid the bad access, but a message that came in between would still be missed. SmsRetriever delivers one message per start, so a missed code does not come back. I therefore keep the registration as it is and separate receiving the code from showing it. The callback stores the code in pendingSmsCode and shows it at once only if view is not null. Otherwise the code waits for onStart.

I choose onStart rather than the point where the views are set up because of saved view state. An EditText saves its text, and the framework restores that text after onViewCreated. A code written earlier than that could be overwritten by whatever the field held when the old view was destroyed. By onStart the restore is finished, so the received code wins, which is right because it arrived after the last edit in the old view.

Take the code "1234". With a view present, the present lines set the text to "1234" and the selection to 4, and the new lines do the same in the same callback. Without a view, the present lines go straight to binding and the code is lost. With the new lines pendingSmsCode holds "1234", and the next onStart writes it and puts the selection at 4. If "1234" and then "5678" arrive without a view, only "5678" is shown. The field is cleared before the text is set, so a later onStart, such as a return from the background, does not overwrite what the user has typed since.

CodeTextWatcher calls submitCode on the view model, so a code filled in late may be submitted on return, just as one filled in immediately may be today. The pending code lives in the fragment instance, so it does not survive recreation of the activity, and I accept that limit here. A test should deliver a code while the view is destroyed, bring the fragment back, and check the text and the cursor. It should also check that stopping and starting again leaves edited text alone, and that delivery with a live view still fills the field immediately.

@@ -39,6 +39,12 @@
      */
     private val smsReceiver = SmsOtpReceiver()
 
+    /**
+     * The last received code that has not been written into the pin view yet. It stays set while the
+     * fragment is attached without a view, for example on the back stack.
+     */
+    private var pendingSmsCode: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Register SMS receiver for auto-fill
@@ -55,13 +61,33 @@
         )
         // Start SMS Retriever
         SmsRetriever.getClient(context).startSmsRetriever()
-        // Writes the received code and moves the cursor to its end, so a four-character code
-        // leaves the selection at 4.
+        // The receiver lives as long as the attachment, so a code can arrive when there is no view.
+        // Such a code waits for onStart.
         smsReceiver.otpCallback = { otp ->
-            val pinView = binding.smsCodePin
-            pinView.setText(otp)
-            pinView.setSelection(pinView.length())
+            pendingSmsCode = otp
+            if (view != null) {
+                showPendingSmsCode()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved text of the pin view is restored before this point, so it cannot overwrite the
+        // received code.
+        showPendingSmsCode()
+    }
+
+    /**
+     * Writes the received code, if one is waiting, and moves the cursor to its end, so a
+     * four-character code leaves the selection at 4. Each code is written only once.
+     */
+    private fun showPendingSmsCode() {
+        val code = pendingSmsCode ?: return
+        pendingSmsCode = null
+        val pinView = binding.smsCodePin
+        pinView.setText(code)
+        pinView.setSelection(pinView.length())
     }
 
     override fun onDetach() {
